Force-deleting a font from the font detail screen only rolls back the gathered typeface references when a name is missing or the delete returns a non-success code. If the font library store throws while a name is being checked, or the delete query itself throws, the exception escapes the job. The references gathered so far are never restored, and the user gets no message. A failing store lookup or delete should be handled like any other failed force-delete: references rolled back, the failure recorded in the audit log, the "could not delete" toast shown and the screen left open.

Branch 2 of run walks the option list in two phases. First it checks each TypefaceReference name against fontLibraryStore.getStore() and collects the ones that are present into restoredRefs. Then, if every name was found, it calls fontDetailActivity.store.query with the font id and a FontAuditCheck. A result of 1 releases the names with a null typeface, refreshes font state and finishes the activity. Any other result calls restoreReferences on the gathered list, releases each typeface with its own object if that restore succeeds, and shows a toast.

That rollback is only reached through normal control flow. Both the contains lookup and the query are store calls, and a store is likely to fail with an unchecked exception, for example a database or state error. Neither call is guarded. If either throws, the exception leaves run at once. restoredRefs is never passed to restoreReferences, no typeface is released, no toast appears, and on whatever thread runs the job the exception probably goes to the uncaught handler. The branch already has a clear notion of an aborted attempt, code 4, and a working path for it. A thrown store call simply never reaches that path.

I want the two store calls to feed into the existing outcomes rather than adding a third one. A lookup that throws should behave exactly like a name that is not in the store. It then goes through the same else block: restore what was gathered, log the existing restore warning if that fails, set 4, break. A query that throws should behave like a query that returned 4. The existing != 1 block then restores and either releases or warns, and the toast picks the non-3 message. I catch RuntimeException only, matching what branches 5 and 6 already treat as a recoverable failure. Errors still propagate. Before falling back, I record one AuditLog.warn line for each failure kind, using the existing FONT_LIBRARY_AUDIT prefix, so a swallowed store failure is not silent.

I could instead wrap the whole loop in one try/catch and run the rollback from the catch. That would duplicate the restore-and-release logic and blur which phase failed. Wrapping each call where it happens keeps every outcome on the paths that already exist. It also keeps the rule that only a real query result can produce 1, so a failure can never finish the screen.

The null-name case stays as it is. str.getClass() still sits before the guarded lookup and still throws NullPointerException for a reference with no name. That check is deliberate, and changing it is outside this task. The success path, result 3, and the missing-name path keep their current behaviour and messages.

Four spots change. The comments at the result-code declaration and above the loop now mention a failed lookup alongside a missing name. The lookup gets its own try with a boolean that feeds the existing if. The query call gets a try that falls back to 4. The toast comment now lists the failure cases that end in the generic message.

Take two references, A and B, both in the store, and a query that throws. Today the exception escapes with A and B gathered and not restored, and nothing is shown. With the guard, a warning is logged, forceDeleteFont becomes 4, and restoreReferences runs on A and B. If it returns true, both are released with their own typefaces, and the toast with 2131886436 appears. Now take a lookup for B that throws after A was collected. Today it escapes with A unrestored. With the guard, B counts as missing, A is restored, the code is 4, and the same toast follows.

A test should pin down several cases: a store whose contains throws on the second name, a query that throws after all names pass, and a normal result of 1 and of 3. For the failures, it should check that restoreReferences receives exactly the gathered references, that finish is not called, and that the generic toast resource is used. For the normal results, it should confirm nothing changed.

@@ -62,11 +62,13 @@
                 int i2 = FontDetailActivity.CLASS_INIT;
                 ArrayList restoredRefs = new ArrayList();
                 // Delete result code: it starts at 4 and is set back to 4 when a name is missing,
-                // so only the store query can produce 1, the value that finishes the screen.
+                // when a store lookup fails, or when the delete query throws, so only a query
+                // that returns normally can produce 1, the value that finishes the screen.
                 int forceDeleteFont = 4;
                 Iterator it = options.iterator();
                 // Collects each reference whose name is in the font library store; the first
-                // missing name ends the loop without querying the store.
+                // missing name, or the first lookup that throws, ends the loop without querying
+                // the store.
                 while (true) {
                     if (it.hasNext()) {
                         TypefaceReference referencedTypeface = (TypefaceReference) it.next();
@@ -76,7 +78,16 @@
                         // getClass() throws NullPointerException for a reference with no name,
                         // before the store lookup.
                         str.getClass();
-                        if (fontLibraryStore.getStore().contains(str)) {
+                        // A lookup that throws counts as a missing name, so the references
+                        // gathered so far are rolled back instead of left in place.
+                        boolean present;
+                        try {
+                            present = fontLibraryStore.getStore().contains(str);
+                        } catch (RuntimeException lookupFailure) {
+                            AuditLog.warn("FONT_LIBRARY_AUDIT typeface lookup failed during force-delete setup");
+                            present = false;
+                        }
+                        if (present) {
                             restoredRefs.add(referencedTypeface);
                         } else {
                             // The references gathered so far are restored and no delete is
@@ -90,7 +101,15 @@
                     } else {
                         // Every name was found, so the delete query runs with a FontAuditCheck,
                         // and its int result drives the rest of the branch.
-                        forceDeleteFont = fontDetailActivity.store.query(sourceFont.id, new FontAuditCheck(0));
+                        // A query that throws is treated as result 4, so the same rollback runs
+                        // and a toast is shown instead of the exception escaping run with the
+                        // gathered references left unrestored.
+                        try {
+                            forceDeleteFont = fontDetailActivity.store.query(sourceFont.id, new FontAuditCheck(0));
+                        } catch (RuntimeException queryFailure) {
+                            AuditLog.warn("FONT_LIBRARY_AUDIT force-delete query failed; rolling back typeface references");
+                            forceDeleteFont = 4;
+                        }
                         // For any result but 1, the gathered references are restored, and each
                         // typeface is released with its own typeface object only if that restore
                         // succeeds; otherwise the failure is logged.
@@ -121,7 +140,7 @@
                     return;
                 }
                 // Result 3 picks one string resource; any other code, including the 4 from an
-                // aborted check, picks the other.
+                // aborted check, a failed lookup or a query that threw, picks the other.
                 Toast.makeText(fontDetailActivity, forceDeleteFont == 3 ? 2131886437 : 2131886436, Toast.LENGTH_SHORT).show();
                 return;
             case 5:
